In the blood pressure, blood sugar and blood fat popup, a row whose stored flag is neither 0 nor 1 is drawn half chosen. Its icon and highlighted border show, but its label stays unselected. The first tap on it then only changes the label, so the row seems already ticked and barely reacts. Such a row should look fully unmarked, and the first tap should mark it completely. Rows at 0 or 1 must look and toggle as they do today, and saving without touching a row must still pass on the value that was loaded. People should be able to trust what a health form shows.

Each of the three rows has an icon, a border and a label, and all of them are drawn from one integer flag. The trouble is that the drawing asks two different questions of that flag. The icon and the border ask whether the flag is 1, while the label asks whether it is 0. For flags of 0 and 1 these are exact opposites, so the row is consistent. For any third value both answers are no, and the row ends up in a mix that means nothing to the person reading it.

The comment above the flags admits this openly: any value other than 1 shows the icon and the ffab70 border, and the label is selected only at exactly 0. So this is how the code behaves by construction, not a rare race. Whether a third value really arrives depends on what the stored user holds, which I have not verified. An answer that was never filled in is probably the likeliest source, and a plain integer gives no protection against it.

Take pressureFlag at -1. Today the test for 1 fails, so ivBloodPressure is VISIBLE and llBloodPressure gets shape_round_line_ffab70_r10dp, while tvBloodPressure.isSelected is false because -1 is not 0. The user sees a ticked, highlighted row with an unselected label. A tap turns -1 into 0, the icon and border stay exactly as they were, and only the label changes. To clear the row, a second tap is needed.

The question is which way a third value should lean. The tap handlers already answer it: 0 becomes 1, and everything else, 1 included, becomes 0. To them an odd value is a row that is not yet marked, and the label agrees. Only the icon and the border disagree, so they are what should move. Treating a third value as marked would mean changing both the label and the taps, and would claim a condition that nobody entered.

The rule I settle on is therefore that a row is marked only when its flag is exactly 0. I want it written once, in a small private function, isMarked, instead of repeated as nine comparisons spread over three rows. The present mix of equals 1, not equals 1 and equals 0 is what let the parts drift apart. The sugar row even phrases its tests the other way round from its neighbours, which makes the mismatch harder to spot when reading.

With that rule, -1 gives GONE for the icon, shape_round_line_ffdec7_r10dp for the border and an unselected label, which is the same look as a flag of 1. The first tap yields 0, and now all three parts change together: icon VISIBLE, ffab70 border, label selected. The next tap yields 1 and they all go back. Each tap has a full and visible effect from the start, whatever value the row began with.

For the values that already work, nothing moves. At 0 the old test for 1 fails and the new test for marked succeeds, and both lead to the visible icon, the ffab70 border and the selected label. At 1 the old test succeeds and the new one fails, and both lead to the hidden icon, the ffdec7 border and the unselected label. The difference is confined to values outside that pair, on all three rows alike.

A tempting alternative is to turn odd values into 1 as soon as they are loaded. It would make the drawing consistent without touching the rows at all. But the flags are handed to func on save, so opening the popup and saving without touching a row would then report 1 where the loaded value was something else. That quietly replaces an unknown answer with a definite one. Correcting only how the flag is read for display avoids this, and an untouched row still passes on what was loaded. I will say so in the header comment, because the screen no longer tells such a row apart from one at 1.

The taps should rest on the same rule as the drawing, so I give them a second small function, toggled, built on isMarked: a marked flag goes to 1, any other goes to 0. That is precisely the mapping the three handlers compute today, so no tap result changes for any input. What it buys is that the drawing and the toggling can no longer disagree about what counts as marked.

The blood fat handler benefits most. When fatFlag is 0 it first stores -1 into the flag and then evaluates to 1, which is assigned straight over it. The end result is right, but for a moment the flag holds exactly the kind of third value that causes the half-drawn look, and a reader has to work out that it never survives. Nothing redraws between the two assignments, so dropping the detour has no visible effect, and the handler then reads like the other two.

The flags themselves stay public, mutable and set to 1 by default, since other code may read or set them. I keep both helpers private because they only serve this popup. The comment describing how a flag is drawn becomes false with the new rule, so it has to be rewritten to say that only 0 marks a row. The note beside the blood pressure tap can say what matters to the user, namely that any unmarked row is marked by its first tap.

A test should pin down the three parts of each row together for flags of 0, 1 and -1, expecting marked, unmarked and unmarked. It should then tap a row that starts at -1 and check that the flag is 0 and that icon, border and label have all switched, and tap once more to reach 1. It is worth running this for all three rows, since each is drawn by its own lines and a slip in one would not show in the others. A last case should save with an untouched -1 and expect func to receive -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup of three toggles for blood pressure, blood sugar and blood fat, each backed
- * by an integer flag, and passes all three flags to func on save. onCreate loads the flags from
+ * by an integer flag that marks its row only at 0, and passes all three flags to func on save. A
+ * row that is never tapped passes its flag on as it was loaded. onCreate loads the flags from
  * the stored user. Each tap then flips one flag and calls refreshFlagViews, which redraws all
  * three rows from the flags. mBinding must be filled by getBindingRoot before onCreate or
  * refreshFlagViews runs.
@@ -35,12 +36,24 @@
     }
 
     /**
-     * A flag of 1 draws its row with the icon hidden and the ffdec7 border. Any other value shows
-     * the icon and the ffab70 border, and the label is selected only at exactly 0.
+     * Only a flag of exactly 0 marks its row, which shows the icon, the ffab70 border and a
+     * selected label. 1 and any other value leave the row unmarked, with the icon hidden, the
+     * ffdec7 border and an unselected label.
      */
     var pressureFlag = 1
     var sugarFlag = 1
     var fatFlag = 1
+
+    /**
+     * The one rule for what counts as marked. Drawing and taps both go through it, so the parts
+     * of a row cannot disagree.
+     */
+    private fun isMarked(flag: Int) = flag == 0
+
+    /**
+     * The flag after a tap: a marked row goes to 1, any other row goes to 0.
+     */
+    private fun toggled(flag: Int) = if (isMarked(flag)) 1 else 0
 
     /**
      * Redraws every row from the current flags, so each click handler can call it after changing
@@ -48,29 +61,32 @@
      */
     private fun refreshFlagViews() {
         mBinding.apply {
-            ivBloodPressure.visibility = if (pressureFlag == 1) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            llBloodPressure.setBackgroundResource(if (pressureFlag == 1) R.drawable.shape_round_line_ffdec7_r10dp else R.drawable.shape_round_line_ffab70_r10dp)
-            tvBloodPressure.isSelected = pressureFlag == 0
-
-            ivBloodFat.visibility = if (fatFlag == 1) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            llBloodFat.setBackgroundResource(if (fatFlag == 1) R.drawable.shape_round_line_ffdec7_r10dp else R.drawable.shape_round_line_ffab70_r10dp)
-            tvBloodFat.isSelected = fatFlag == 0
-
-            ivBloodSugar.visibility = if (sugarFlag != 1) {
+            val pressureMarked = isMarked(pressureFlag)
+            ivBloodPressure.visibility = if (pressureMarked) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            llBloodSugar.setBackgroundResource(if (sugarFlag != 1) R.drawable.shape_round_line_ffab70_r10dp else R.drawable.shape_round_line_ffdec7_r10dp)
-            tvBloodSugar.isSelected = sugarFlag == 0
+            llBloodPressure.setBackgroundResource(if (pressureMarked) R.drawable.shape_round_line_ffab70_r10dp else R.drawable.shape_round_line_ffdec7_r10dp)
+            tvBloodPressure.isSelected = pressureMarked
+
+            val fatMarked = isMarked(fatFlag)
+            ivBloodFat.visibility = if (fatMarked) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            llBloodFat.setBackgroundResource(if (fatMarked) R.drawable.shape_round_line_ffab70_r10dp else R.drawable.shape_round_line_ffdec7_r10dp)
+            tvBloodFat.isSelected = fatMarked
+
+            val sugarMarked = isMarked(sugarFlag)
+            ivBloodSugar.visibility = if (sugarMarked) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            llBloodSugar.setBackgroundResource(if (sugarMarked) R.drawable.shape_round_line_ffab70_r10dp else R.drawable.shape_round_line_ffdec7_r10dp)
+            tvBloodSugar.isSelected = sugarMarked
         }
     }
 
@@ -84,23 +100,16 @@
 
             refreshFlagViews()
             llBloodPressure.setDebouncedClickListener(100) {
-                // Maps 0 to 1 and every other value, including 1, to 0.
-                pressureFlag = if (pressureFlag == 0) 1 else 0
+                // Any unmarked row, whatever its value, is marked by its first tap.
+                pressureFlag = toggled(pressureFlag)
                 refreshFlagViews()
             }
             llBloodSugar.setDebouncedClickListener(100) {
-                sugarFlag = if (sugarFlag == 0) 1 else 0
+                sugarFlag = toggled(sugarFlag)
                 refreshFlagViews()
             }
             llBloodFat.setDebouncedClickListener(100) {
-                // Ends at 1 when the flag was 0 and at 0 otherwise, the same as the other two
-                // rows.
-                fatFlag = if (fatFlag == 0) {
-                    fatFlag = -1
-                    1
-                } else {
-                    0
-                }
+                fatFlag = toggled(fatFlag)
                 refreshFlagViews()
             }
 
